The thumbnail screen scrolls to the recording that is currently playing, but nothing it does afterwards tells the user which thumbnail that is. The grid opens at roughly the right place and the user has to guess. Once they scroll away, they have no hint which way to go back.

Please make the playing thumbnail stand out in the grid. While it is scrolled out of view, show at the top or bottom of the grid which direction it lies in. If the screen is opened without a playing time, nothing should be marked. Scrolling to the playing entry should work as it does now.

When results arrive, the callback on observableList refreshes the adapter and then calls scrollToPosition with mViewModel.getPlayingIndex(). That index is the only thing the screen knows about the playing entry, and it is used once, as a scroll target, and then thrown away. Nothing in the list setup or the callback turns it into something the user can see.

This matters because scrollToPosition only guarantees that the entry is somewhere on screen. With a GridLayoutManager of three columns, the playing thumbnail shares its row with two neighbours and the screen with several other rows. If the target is already visible, the call does not move the grid at all. The user therefore sees a page of similar pictures from the same camera with no clue which one they came from.

The second half of the need follows from the first. A recorded day can hold many thumbnails, and after some scrolling the playing one is gone. A mark on the thumbnail alone does not help then, so I also want a hint at the edge of the grid that says whether it lies above or below.

The obvious alternative is to mark the row itself, with a selected state or a highlighted background driven through the row's binding. That would probably mean changing the row layout and its item view model, and it still could not say anything once the row is off screen and recycled. An ItemDecoration on fileList covers both cases in one place. It draws over the children, knows which ones are attached, and needs nothing from the row layout.

I draw in onDrawOver rather than onDraw, because a thumbnail picture would cover anything painted beneath it. The frame is inset by half the stroke width, so it stays within the child's bounds and takes no space from the grid. I leave getItemOffsets alone, so thumbnails keep their size and position.

The decoration holds its own copy of the playing index, which the callback sets after the new list is in place. The existing comment there explains that the index is read at that point so that it points into the new data, and I keep that order. The value goes into a local variable, which the mark and the scroll both use, so the two cannot disagree. The scroll gets the same value as before. Since notifyDataSetChanged makes the RecyclerView lay out its children again, the grid is redrawn with the new index without an extra invalidate.

Deciding the direction is simple. Attached children cover a continuous range of positions, so if the playing entry is not among them, every attached position lies on the same side of it. It is enough to remember any one of them. If the playing index is larger, the bar goes along the bottom edge, otherwise along the top. RecyclerView also redraws when it scrolls with a decoration installed, so the bar gives way to the frame as soon as the entry comes back.

Take a list of 30 thumbnails with the playing index at 14. Today the grid scrolls so that entry 14 is visible, and it looks like its neighbours. With the decoration, entry 14 gets an orange frame. If the user scrolls until entries 18 to 29 are attached, the remembered position is 29, 14 is smaller, and a bar appears along the top. If entries 0 to 11 are attached, the remembered position is 11, 14 is larger, and the bar is at the bottom.

A missing time needs care. The currentTime extra defaults to 0, and that value goes into the view model. I do not know what getPlayingIndex() answers in that case; it is probably either the first entry or a negative value. A frame around the first thumbnail would claim that something is playing when nothing is. So I keep the time in a local variable and hand the decoration RecyclerView.NO_POSITION unless the time is above 0. With currentTime 0 and an index of 0, the grid still scrolls to entry 0 as it does today, but no mark is drawn.

The index itself can also be unusable. NO_POSITION is -1, and getChildAdapterPosition returns that same value for a child that currently has no position, so a naive comparison could frame a random child when nothing is playing. The decoration returns early for any negative index. It does the same when the index is at or beyond the item count, because a bar pointing past the end of the list would never go away however far the user scrolled. An empty grid falls under the same check, since any index is then at or past a count of 0.

An entry that is only partly visible counts as visible. Its frame is drawn at the child's real bounds and is cut off at the edge of the grid along with the picture, which reads naturally. I see no reason for a threshold that would show both the frame and the bar.

The stroke is 3 dp, converted with the display density, so at a density of 3 it is 9 pixels wide and the inset is 4.5. The conversion needs getResources(), which does not work in a field initialiser of an activity, so the decoration is created in onCreate just before it is added to fileList. The colour is a constant next to the thickness, a strong orange that should be readable on both day and night pictures. If the app has a fitting accent colour, it can replace the constant later.

Nothing changes for the code around the screen. The playback fragment starts it with an Intent for ThumbnailActivity, and the ThumbnailViewModel constructor takes the activity; neither needs to know about the mark. The comment at the top of the file says that the callback scrolls to the playing entry, so I extend it to mention the decoration.

A test should give the decoration a grid with known positions and pin down the drawing. It should expect a frame around the matching child, a bar at the bottom when the index is above all attached positions, and a bar at the top when it is below them. It should expect no drawing for -1, for an index equal to the item count, and for a grid without children. On the screen itself, the cases worth checking are an intent with a time, which shows the mark, and one without, which shows none but still scrolls as before.

@@ -2,7 +2,8 @@
  * Shows a three-column grid of thumbnails for the cell whose info arrives as a sticky event.
  * onCreate binds the layout to a ThumbnailViewModel and seeds its current time. The view model
  * publishes results in observableList, and a callback copies them into mItems, refreshes the
- * adapter and scrolls to the playing entry. Each bound row gets its own item view model, whose
+ * adapter and scrolls to the playing entry. A decoration frames that entry and, while it is
+ * scrolled out of view, shows which way it lies. Each bound row gets its own item view model, whose
  * clicks go to the screen's view model. On destroy the event subscription ends and the view model
  * stops making thumbnails.
  */
@@ -10,6 +11,8 @@
 
 import android.databinding.DataBindingUtil;
 import android.databinding.Observable;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -42,8 +45,18 @@
  */
 public class ThumbnailActivity extends BaseActivity {
 
+    /**
+     * Orange, to stand out from both day and night pictures.
+     */
+    private static final int PLAYING_MARK_COLOR = 0xFFFF9800;
+    private static final int PLAYING_MARK_WIDTH_DP = 3;
+
     private ActivityThumbnailBinding mBinding;
     private ThumbnailViewModel mViewModel;
+    /**
+     * Created in onCreate, because its line width depends on the display density.
+     */
+    private PlayingMarkDecoration mPlayingMark;
     /**
      * Copy of observableList that the adapter reads; it is refilled whole on each change and never
      * edited in place.
@@ -74,6 +87,65 @@
         }
     };
 
+    /**
+     * Marks the entry being played: a frame around its thumbnail or, while it is scrolled out of
+     * view, a bar along the edge of the grid beyond which it lies.
+     */
+    static class PlayingMarkDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+        private int mPlayingIndex = RecyclerView.NO_POSITION;
+
+        PlayingMarkDecoration(float strokeWidth) {
+            mPaint.setColor(PLAYING_MARK_COLOR);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(strokeWidth);
+        }
+
+        /**
+         * Takes effect with the next drawing; NO_POSITION means that nothing is marked.
+         */
+        void setPlayingIndex(int playingIndex) {
+            mPlayingIndex = playingIndex;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            // A bar for an index outside the list would point to an entry that never comes.
+            if (mPlayingIndex < 0 || mPlayingIndex >= state.getItemCount()) {
+                return;
+            }
+            int attachedPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == mPlayingIndex) {
+                    drawFrame(canvas, child);
+                    return;
+                }
+                if (position != RecyclerView.NO_POSITION) {
+                    attachedPosition = position;
+                }
+            }
+            // The attached entries are contiguous, so any one of them tells the direction.
+            if (attachedPosition != RecyclerView.NO_POSITION) {
+                drawEdgeBar(canvas, parent, mPlayingIndex > attachedPosition);
+            }
+        }
+
+        private void drawFrame(Canvas canvas, View child) {
+            // Inset by half the line, so the frame stays within the thumbnail.
+            float half = mPaint.getStrokeWidth() / 2;
+            canvas.drawRect(child.getLeft() + half, child.getTop() + half,
+                    child.getRight() - half, child.getBottom() - half, mPaint);
+        }
+
+        private void drawEdgeBar(Canvas canvas, RecyclerView parent, boolean atBottom) {
+            float half = mPaint.getStrokeWidth() / 2;
+            float y = atBottom ? parent.getHeight() - half : half;
+            canvas.drawLine(0, y, parent.getWidth(), y, mPaint);
+        }
+    }
+
     static class ThumbnailHolder extends RecyclerView.ViewHolder {
         final ThumbnailItemBinding binding;
 
@@ -97,7 +169,8 @@
         mViewModel = new ThumbnailViewModel(this);
         mBinding.setViewmodel(mViewModel);
         // 0 when the extra is missing.
-        mViewModel.setCurrentTime(getIntent().getLongExtra("currentTime", 0));
+        final long currentTime = getIntent().getLongExtra("currentTime", 0);
+        mViewModel.setCurrentTime(currentTime);
 
         TextView title = mBinding.getRoot().findViewById(R.id.tv_title);
         title.setText(R.string.PLAYBACK_THUMBNAIL_TITLE);
@@ -112,6 +185,9 @@
 
         mBinding.fileList.setLayoutManager(new GridLayoutManager(this, 3));
         mBinding.fileList.setAdapter(mAdapter);
+        mPlayingMark = new PlayingMarkDecoration(
+                PLAYING_MARK_WIDTH_DP * getResources().getDisplayMetrics().density);
+        mBinding.fileList.addItemDecoration(mPlayingMark);
         mViewModel.observableList.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -122,7 +198,10 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 // The index is read after the list is in place, so it points into the new data.
-                mBinding.fileList.scrollToPosition(mViewModel.getPlayingIndex());
+                int playingIndex = mViewModel.getPlayingIndex();
+                // Without a playing time no entry is playing, whatever the index says.
+                mPlayingMark.setPlayingIndex(currentTime > 0 ? playingIndex : RecyclerView.NO_POSITION);
+                mBinding.fileList.scrollToPosition(playingIndex);
             }
         });
         // Comes after the view model and the list callback exist, because the sticky handler below
